When a label job is already saved, the user can add codes to it or choose "Create New". The tests only follow the first choice, so if "Create New" put the codes into the saved job, or lost them, nothing would fail. We want a check that this choice leaves the saved job as it was and gives the new codes a job of their own.

The test that saves jobs through the labels tab's dialog states its own limit: its comment says the user picks "here the saved job, not "Create New"". It then calls saveJob with "Order: 2" and the codes 5 and 3, and waits for the RalviRiaJobDialog. So the branch where codes are kept apart from the existing job is never taken, although it is the one where a mistake would mix two orders' labels.

I want this as a test of its own, not as more steps in the existing one. That test ends by deleting a row and checking that four rows remain, so its state depends on everything before it. Another job saved midway would change the selection and the counts that follow. A separate test starts with one saved job, "Order: 1" with code 4, and makes one choice. The cost is that a few lines of dialog handling are repeated. I accept that, because rewriting the existing dialog steps around a shared helper would touch checks that have no need to change.

Take "Order: 2" with codes 5 and 3, with "Create New" selected. Today no test makes that choice, so if the codes were appended to "Order: 1", every check would still pass. In the new test the jobs table must have three rows: two jobs and the blank row. "Order: 2" must show three item rows that include 5 and 3, and "Order: 1" must show two that include 4. If the codes were merged into the first job, the jobs table would have only two rows and the count would fail at once. If a second job appeared but the codes still went to the first, the item checks would catch it.

I do not want to assume which order the jobs are listed in, so a small helper, codesOfJob, looks a job up by its name, selects it and reads the code column of the items table. If the name is missing it fails with that name, which says more than an invalid selection would. The codes are compared by content and count, not by position, since the order of items is not the point here. I set the combo box to index 0 explicitly and check first that this entry reads "Create New", so the test does not lean on whatever the dialog preselects. The new job probably takes the name passed to saveJob unchanged; that has to be confirmed by running the test.

The waiting pattern stays the same: saveJob is queued with invokeLater because the dialog is probably modal, and the choice is made through onEdt. The comments need care too. The file header speaks of one test and "the other", and the temporary folder is described as shared by "both tests"; neither holds with a third test. I also want the comment about picking the saved job to say that "Create New" is covered separately.

@@ -2,8 +2,9 @@
  * Before each test, builds a main window with its Barcode Entry tab and its Labels tab on the
  * Swing event thread, after emptying the barcode and label tables. The sample install is copied
  * once for the class. One test scans codes, adds them to a new label job, checks the job's items,
- * and opens the print preview to print into a PostScript file. The other saves jobs through the
- * labels tab's job dialog, then edits, undoes, adds, sorts and deletes items. Helpers run calls on
+ * and opens the print preview to print into a PostScript file. Another saves jobs through the
+ * labels tab's job dialog, then edits, undoes, adds, sorts and deletes items. The last chooses
+ * Create New in that dialog and checks that the two jobs stay apart. Helpers run calls on
  * the event thread and return their result or exception, search component trees, and poll for
  * newly shown windows.
  */
@@ -52,7 +53,7 @@
 public class BarcodeLabelsTabsTest {
 
     /**
-     * Shared by both tests: the install is copied into it once, and labels.ps is written there.
+     * Shared by all tests: the install is copied into it once, and labels.ps is written there.
      */
     @ClassRule
     public static TemporaryFolder home = new TemporaryFolder();
@@ -262,7 +263,8 @@
             button(cancelled.getContentPane(), "Cancel").doClick();
             return null;
         });
-        // With a job saved the user picks one: here the saved job, not "Create New".
+        // With a job saved the user picks one: here the saved job, not "Create New", which has its
+        // own test below.
         SwingUtilities.invokeLater(() -> labelsTab.saveJob("Order: 2", Arrays.asList(5, 3)));
         RalviRiaJobDialog dialog = waitForWindow(RalviRiaJobDialog.class);
         onEdt(() -> {
@@ -322,4 +324,42 @@
         assertEquals(4, model.getRowCount());
         assertFalse("".equals(model.getValueAt(0, 6)));
     }
+
+    /**
+     * Selects the named job in the labels tab and returns the code column of its items, with the
+     * blank row's value included.
+     */
+    private List<Object> codesOfJob(String name) throws Exception {
+        JTable jobs = find(labelsTab, JTable.class).get(0);
+        int row = column(jobs, 0).indexOf(name);
+        assertTrue("no job " + name, row >= 0);
+        onEdt(() -> {
+            jobs.setRowSelectionInterval(row, row);
+            return null;
+        });
+        return column(find(labelsTab, JTable.class).get(1), 2);
+    }
+
+    @Test
+    public void createNewLeavesTheSavedJobAlone() throws Exception {
+        assertTrue(onEdt(() -> labelsTab.saveJob("Order: 1", Arrays.asList(4))));
+        SwingUtilities.invokeLater(() -> labelsTab.saveJob("Order: 2", Arrays.asList(5, 3)));
+        RalviRiaJobDialog dialog = waitForWindow(RalviRiaJobDialog.class);
+        onEdt(() -> {
+            JComboBox combo = find(dialog.getContentPane(), JComboBox.class).get(0);
+            assertEquals("Create New", combo.getItemAt(0).toString());
+            combo.setSelectedIndex(0);
+            button(dialog.getContentPane(), "OK").doClick();
+            return null;
+        });
+        // two jobs and the blank row
+        assertEquals(3, (int) onEdt(() -> find(labelsTab, JTable.class).get(0).getRowCount()));
+        // each job has its own codes and a blank row, and none of the other's
+        List<Object> added = codesOfJob("Order: 2");
+        assertEquals(added.toString(), 3, added.size());
+        assertTrue(added.toString(), added.containsAll(Arrays.asList(5, 3)));
+        List<Object> saved = codesOfJob("Order: 1");
+        assertEquals(saved.toString(), 2, saved.size());
+        assertTrue(saved.toString(), saved.contains(4));
+    }
 }
